Server work queued with a delay of zero or a negative delay never runs. It stays in the queue and is counted down on every tick. Callers that compute the delay at run time can hit this. Such work should run on the next server tick.

Today queueServerWork stores the tick count exactly as given. The tick handler, on each END phase, decrements every entry and runs it only when the value equals 0. An entry that starts at 1 or higher reaches 0 and fires. An entry that starts at 0 goes to -1 on the first tick and then keeps falling. The equality check never matches again until the int wraps around after billions of ticks, so the action is effectively lost and its entry is walked on every tick. The doc comment even states this behaviour. One caller passes a computed value, (int) wait, so a zero or negative delay is a realistic input rather than a theoretical one.

I want such input to mean "as soon as possible", which in this queue's terms is the end of the next server tick, the same as a delay of 1. I clamp the stored count to at least 1 in queueServerWork. That keeps the work deferred and inside the server tick, like every other entry. Running the action directly from queueServerWork would be the other obvious option, but it would run it from whatever thread or phase the caller is on, which the queue exists to avoid. Clamping also covers Integer.MIN_VALUE, whose decrement would overflow to a large positive number.

In the handler I change the due check from == 0 to <= 0. With the clamp in place no entry starts below 1, so this is a safety net. It means the handler no longer depends on hitting zero exactly for an entry to fire. Entries with valid delays behave exactly as before: 3 still goes to 2, 1, 0 and runs on the third tick. I also rewrite the doc comment on queueServerWork, because it currently describes the stuck behaviour.

For example, queueServerWork(0, a) today stores 0. After one tick it holds -1 and a never runs. With the change it stores 1, drops to 0 on the next END tick, and a runs then. queueServerWork(-5, a) behaves the same way. A test should pin that delays of 0, -1 and Integer.MIN_VALUE each run exactly once on the first tick and are then removed from the queue.

@@ -110,11 +110,12 @@
 
 	/**
 	 * Queues the action to run after the given number of server ticks; with a tick of 1 it runs at
-	 * the end of the next server tick. A value of 0 or less is decremented below zero and does not
-	 * match the equality check, so the action stays queued.
+	 * the end of the next server tick. A value of 0 or less is treated as 1, so the action still
+	 * runs at the end of the next server tick instead of staying queued forever.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		// Clamping also keeps Integer.MIN_VALUE from overflowing when it is decremented.
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, Math.max(tick, 1)));
 	}
 
 	@SubscribeEvent
@@ -127,7 +128,8 @@
 			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
 			workQueue.forEach(work -> {
 				work.setValue(work.getValue() - 1);
-				if (work.getValue() == 0)
+				// Anything at or below zero is due, so an entry can never skip past its turn.
+				if (work.getValue() <= 0)
 					actions.add(work);
 			});
 			actions.forEach(e -> e.getKey().run());
